The playlist parser tests are hard to read and leave some rules loosely checked. Each sample list is one long string full of escaped newlines, and its results go through unchecked list casts. Relative URLs are only tried against one list address, so a parser tied to that address would still pass. The test for header options never checks how many entries come back, and the test for skipped directives ignores entry positions. Make the samples readable entry by entry, have wrongly typed results fail at once, and cover these gaps while keeping every existing check.

These tests describe the M3U rules through small sample lists, so the samples should be the easiest part to read. Today they are the hardest. The group-title test packs three entries, six playlist lines in all, into one source line with `\n` between them, and a reader has to split it mentally to see which URL belongs to which `#EXTINF`. The sample with movies and series is worse, because its attributes carry escaped quotes as well.

The cause is the shape of `parse`, which takes the whole text as one `String`. I want it to take the playlist lines as a `vararg` and join them itself. Each call can then put an entry's `#EXTINF` line and its URL side by side on one source line. A raw string with `trimIndent` is the other obvious option, and it would also remove the escaped quotes. I prefer separate arguments because a short sample still fits on one line, and because the indentation of the test source never takes part in the playlist text.

The join must not change what the parser receives. Every present sample ends with a newline, so I join with `"\n"` and use the same string as postfix. For example, `parse("#EXTINF:-1,A\nhttp://s/a\n")` becomes `parse("#EXTINF:-1,A", "http://s/a")`, and both hand `PlaylistParser` the text `#EXTINF:-1,A\nhttp://s/a\n`. An old-style call with its own trailing newline would end up with two of them, so all the calls have to move to the new form together.

The second awkward thing is how results are read. Some tests write `streamList as List<MediaItem>`, which the JVM can only check as far as `List`, since the element type is erased. An element of another class passes the cast and fails only when a property is read from it. Other tests cast inside `map`, and the categories even use the fully qualified `app.media.model.CategoryModel`. That makes two styles for one need.

I replace both with one small helper, `typed`, which is inline with a reified type parameter and casts every element as soon as the list is read. A wrong class then fails at the point where the test asks for the list, before any property is compared. I considered `filterIsInstance`, but it silently drops elements of the wrong class, and a test helper must not hide a bad entry. The helper takes a `List<*>`, which should accept all the lists the result exposes, because the present code already casts or maps them as lists.

With the samples readable, the gaps in the checks stand out. The clearest one is in the relative URL rules. `parse` has a `url` parameter, yet no test passes it, so every relative URL is resolved against `http://host:81/lists/all.m3u`. A parser that always used port 81 and the directory `/lists/` would satisfy the present expectations. The parameter is there for exactly this variation, so I use it.

The new case passes `http://host:82/vod/es/all.m3u`. Under the rules the present comments state, `/streams/a.m3u8` should become `http://host:82/streams/a.m3u8` and `b.m3u8` should become `http://host:82/vod/es/b.m3u8`. I choose a directory two levels deep on purpose: it distinguishes the list's full directory from just its first or last segment. I keep an explicit port, because an address without one is a separate question that the present expectations do not settle.

The test for VLC and pipe options reads `items[0]`, `items[1]` and `items[2]` but never checks how many entries there are. If the parser produced a fourth entry after C, all of its checks would still pass. Comparing the titles with `A`, `B` and `C` fixes the count and the order in one assertion. It also confirms that the `#EXTVLCOPT` lines between an `#EXTINF` line and its URL do not cost the entry its title.

The test for other directives has a similar hole. It compares only the two URLs, so it would pass even if the skipped `#EXTGRP:Other` line advanced the position and B got `id2` 3 instead of 2. The `id2` comparison with 1 and 2 closes that. The expected values follow from the rule that an entry without a `u-id` option gets its position counted from 1, and neither entry has that option.

Every existing assertion stays with the same expected value. That includes the movie names, the expanded poster URL, the `imdbId` of 77 and the two series categories. In that last test only the way the sample is written and the lists are read changes. The comment at the top, which says that each test parses one string, would become false, so it has to describe the new form. `CategoryModel` also needs an import now that it is named without its package.

The new expectations concern the parser's behaviour and not just the tests, so they have to be confirmed by running the tests. I derive them from rules the present tests already state, and they probably hold as they are. If the second list address or the position after `#EXTGRP` fails, that points to a parser defect to examine, and the expectation should not simply be relaxed to match.

@@ -2,11 +2,12 @@
  * Checks PlaylistParser on small M3U texts. It covers EXTINF attributes and titles, group-title
  * categories, VLC and pipe options that become headers, and relative URLs resolved against the
  * list's address. It also checks how file extensions and tvg-type split entries into live streams,
- * movies and series. Each test parses one string through parse and reads the list the result
+ * movies and series. Each test gives parse the lines of a playlist and reads the list the result
  * exposes for the kind it checks.
  */
 package app.ads2
 
+import app.media.model.CategoryModel
 import app.media.model.MediaItem
 import app.media.model.MovieModel
 import app.media.model.SeriesModel
@@ -19,15 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistParserTest {
     /**
+     * Parses [lines] as one playlist, each of them ended by a newline.
      * The default list URL gives both a host root and a /lists/ directory for the relative URL
      * test.
      */
-    private fun parse(text: String, url: String = "http://host:81/lists/all.m3u") = PlaylistParser(text, url).parse()
+    private fun parse(vararg lines: String, url: String = "http://host:81/lists/all.m3u") =
+            PlaylistParser(lines.joinToString("\n", postfix = "\n"), url).parse()
+
+    /** Casts every entry at once, so an entry of another class fails before any check reads it. */
+    private inline fun <reified T> typed(entries: List<*>): List<T> = entries.map { it as T }
 
     @Test
     fun extinfAttributesAndTheNameAfterTheLastComma() {
-        val item = parse("#EXTM3U\n#EXTINF:-1 tvg-name=\"TV One\" tvg-logo=\"http://i/1.png\" group-title=\"News\",One, HD\nhttp://s/1.m3u8\n" +
-                "#EXTINF:-1 tvg-name=\"Fallback\",\nhttp://s/2.m3u8\n").streamList as List<MediaItem>
+        val item = typed<MediaItem>(parse(
+                "#EXTM3U",
+                "#EXTINF:-1 tvg-name=\"TV One\" tvg-logo=\"http://i/1.png\" group-title=\"News\",One, HD", "http://s/1.m3u8",
+                "#EXTINF:-1 tvg-name=\"Fallback\",", "http://s/2.m3u8").streamList)
         // The title is the text after the last comma, leading space kept, so "One, HD" gives "
         // HD". An empty title falls back to tvg-name.
         assertEquals(listOf(" HD", "Fallback"), item.map { it.title })
@@ -35,25 +43,31 @@
         // Without a u-id option, id2 is the entry's position, counted from 1.
         assertEquals(listOf(1, 2), item.map { it.id2 })
         // An entry with no group-title is put in the category "Sin categoría".
-        assertEquals(listOf("Sin categoría"), parse("#EXTINF:-1,A\nhttp://s/a\n").streamCategoryList.map { (it as app.media.model.CategoryModel).name })
+        assertEquals(listOf("Sin categoría"), typed<CategoryModel>(parse("#EXTINF:-1,A", "http://s/a").streamCategoryList).map { it.name })
     }
 
     @Test
     fun groupTitlesBecomeCategoriesInFirstSeenOrder() {
         // "Sport,News" splits into two categories. Ids follow first appearance: Sport 1, News 2,
         // Kids 3.
-        val list = parse("#EXTINF:-1 group-title=\"Sport,News\",A\nhttp://s/a\n#EXTINF:-1 group-title=\"Kids\",B\nhttp://s/b\n#EXTINF:-1 group-title=\"News\",C\nhttp://s/c\n")
-        assertEquals(listOf("Sport", "News", "Kids"), list.streamCategoryList.map { (it as app.media.model.CategoryModel).name })
+        val list = parse(
+                "#EXTINF:-1 group-title=\"Sport,News\",A", "http://s/a",
+                "#EXTINF:-1 group-title=\"Kids\",B", "http://s/b",
+                "#EXTINF:-1 group-title=\"News\",C", "http://s/c")
+        assertEquals(listOf("Sport", "News", "Kids"), typed<CategoryModel>(list.streamCategoryList).map { it.name })
         // C's "News" reuses id 2 instead of adding a new category.
-        assertEquals(listOf(listOf(1, 2), listOf(3), listOf(2)), list.streamList.map { (it as MediaItem).categoryList })
+        assertEquals(listOf(listOf(1, 2), listOf(3), listOf(2)), typed<MediaItem>(list.streamList).map { it.categoryList })
     }
 
     @Test
     fun vlcOptionsAndPipeOptionsGiveTheNextEntryItsHeaders() {
         // EXTVLCOPT lines before a URL, and pipe options after it, apply only to that entry. C
         // therefore gets no headers, no show value and its position id 3.
-        val items = parse("#EXTINF:-1,A\n#EXTVLCOPT:http-user-agent=Agent/1\n#EXTVLCOPT:http-referer=http://r/\nhttp://s/a\n" +
-                "#EXTINF:-1,B\nhttp://s/b|http-referer=http://p/|show=no|u-id=40\n#EXTINF:-1,C\nhttp://s/c\n").streamList as List<MediaItem>
+        val items = typed<MediaItem>(parse(
+                "#EXTINF:-1,A", "#EXTVLCOPT:http-user-agent=Agent/1", "#EXTVLCOPT:http-referer=http://r/", "http://s/a",
+                "#EXTINF:-1,B", "http://s/b|http-referer=http://p/|show=no|u-id=40",
+                "#EXTINF:-1,C", "http://s/c").streamList)
+        assertEquals(listOf("A", "B", "C"), items.map { it.title })
         assertEquals(mapOf("User-Agent" to "Agent/1", "Referer" to "http://r/"), items[0].headers)
         assertEquals("http://s/b", items[1].url)
         assertEquals(mapOf("Referer" to "http://p/"), items[1].headers)
@@ -69,32 +83,46 @@
     fun otherDirectiveLinesAndOptionsWithoutAValueAddAndDropNoEntry() {
         // "|flag" has no value and is dropped from the URL. The EXTGRP line is skipped, and both
         // entries are kept.
-        val items = parse("#EXTINF:-1,A\nhttp://s/a|flag\n#EXTGRP:Other\n#EXTINF:-1,B\nhttp://s/b\n").streamList as List<MediaItem>
+        val items = typed<MediaItem>(parse("#EXTINF:-1,A", "http://s/a|flag", "#EXTGRP:Other", "#EXTINF:-1,B", "http://s/b").streamList)
         assertEquals(listOf("http://s/a", "http://s/b"), items.map { it.url })
+        // The skipped line does not count as a position either.
+        assertEquals(listOf(1, 2), items.map { it.id2 })
     }
 
     @Test
     fun relativeUrlsResolveAgainstTheListAddress() {
-        val items = parse("#EXTINF:-1,A\n/streams/a.m3u8\n#EXTINF:-1,B\nb.m3u8\n#EXTINF:-1,C\nrtmp://live/c\n").streamList as List<MediaItem>
+        val items = typed<MediaItem>(parse("#EXTINF:-1,A", "/streams/a.m3u8", "#EXTINF:-1,B", "b.m3u8", "#EXTINF:-1,C", "rtmp://live/c").streamList)
         // A leading slash resolves against the host root. A bare name resolves against the list's
         // directory. A URL with another scheme is left as it is.
         assertEquals(listOf("http://host:81/streams/a.m3u8", "http://host:81/lists/b.m3u8", "rtmp://live/c"), items.map { it.url })
     }
 
     @Test
+    fun relativeUrlsFollowTheAddressOfAnotherList() {
+        // The port and both directory levels come from the address this list was given.
+        val items = typed<MediaItem>(parse(
+                "#EXTINF:-1,A", "/streams/a.m3u8",
+                "#EXTINF:-1,B", "b.m3u8", url = "http://host:82/vod/es/all.m3u").streamList)
+        assertEquals(listOf("http://host:82/streams/a.m3u8", "http://host:82/vod/es/b.m3u8"), items.map { it.url })
+    }
+
+    @Test
     fun fileExtensionsSwitchToMoviesAndTvgTypeSerieMakesSeries() {
         // Once the .mp4 entry appears, the .ts entry after it also goes to movies, so only "Live"
         // stays a stream.
-        val list = parse("#EXTINF:-1,Live\nhttp://s/live.ts\n#EXTINF:-1 tvg-logo=\"tmdb/w185/p.jpg\" date=\"2001\" imdb=\"77\" group-title=\"Films\",Movie\nhttp://s/m.mp4\n" +
-                "#EXTINF:-1,After\nhttp://s/after.ts\n#EXTINF:-1 tvg-type=\"serie\" group-title=\"Shows,Films\",Show\nhttp://s/e1.mkv\n")
-        assertEquals(listOf("Live"), list.streamList.map { (it as MediaItem).title })
-        val movies = list.movieList as List<MovieModel>
+        val list = parse(
+                "#EXTINF:-1,Live", "http://s/live.ts",
+                "#EXTINF:-1 tvg-logo=\"tmdb/w185/p.jpg\" date=\"2001\" imdb=\"77\" group-title=\"Films\",Movie", "http://s/m.mp4",
+                "#EXTINF:-1,After", "http://s/after.ts",
+                "#EXTINF:-1 tvg-type=\"serie\" group-title=\"Shows,Films\",Show", "http://s/e1.mkv")
+        assertEquals(listOf("Live"), typed<MediaItem>(list.streamList).map { it.title })
+        val movies = typed<MovieModel>(list.movieList)
         assertEquals(listOf("Movie", "After"), movies.map { it.name })
         // A tvg-logo starting with tmdb/ is expanded to the full image URL. The imdb attribute
         // "77" becomes the number 77.
         assertEquals("https://image.tmdb.org/t/p/w185/p.jpg", movies[0].poster)
         assertEquals(77, movies[0].imdbId)
-        val show = (list.serieList as List<SeriesModel>).single()
+        val show = typed<SeriesModel>(list.serieList).single()
         // The serie entry's two groups come back as id-to-name pairs, Shows 3 and Films 1.
         assertEquals(mapOf(3 to "Shows", 1 to "Films"), show.categories)
     }
